On the agent safety opt-in screen, a single tap on the opt-out link takes effect at once: the setting is turned off, the stored contacts are cleared and the change is uploaded. A stray tap can therefore cost the user their contacts. Please have the screen ask for confirmation first, using the wording it already has. Backing out must change nothing and leave the user where they were. A question still unanswered when the device is rotated or the app goes to the background should be there again afterwards. Opting in stays a single tap.

The opt-out link on this screen goes straight from tap to consequence. `optOutClicked` consists of one call, `clickOptINOut(false)`, and the comment at the top of the class spells out what that means: the setting is stored as off, the stored contacts are cleared, a settings upload starts and `AgentSafetyOptInConfirm` is pushed. Nothing sits between the finger and the clearing of the contacts.

Opting in is the opposite case. By the same comment it changes no stored setting and only pushes the `AgentSafety` controller, so a mistaken tap there costs a press of the back key. The need for a question is therefore one-sided, and I want to leave `optInClicked` exactly as it is. The confirm controller that follows an opt-out does not help either, because it is pushed after the contacts are already gone.

The question belongs in `optOutClicked`, not inside `clickOptINOut`. The latter is public and its contract is that the false branch commits before navigating; putting a dialog in it would turn a direct commit into a request for anything that calls it. With the question in the click handler, `clickOptINOut(false)` keeps meaning what it means now, and it simply becomes what the dialog's confirming button runs. The generated view binding calls `optOutClicked()` with no arguments, so that signature stays put.

I considered asking only when there are contacts to lose. That would need a way to count them, and I would be guessing at what `AgentSafetyData` offers beyond clearing. Switching the feature off is also a decision in its own right, so asking every time is simple and defensible. Another option is a second tap on the link within a short time, but that is hard to discover and gives no natural way of backing out.

Wording needs some care, because the screen takes its texts from `AppData.getLanguageText` and I should not invent a key that the language data probably lacks. The keys already used in `setTextView` are enough: `agentsafety` for the dialog title, `agentsafetytext` for the message, and `agentsafetyoptout` for the confirming button, so the button repeats the very words the user tapped. The way out uses the platform's own `android.R.string.cancel`, which follows the device language and might differ from the language chosen in the app. The dialog does not mention the contacts explicitly; that would take a new translated text, which is a separate job.

The harder part is the dialog's lifetime. A dialog belongs to an activity window, while a Conductor controller survives rotation and gets a new view. If the dialog were simply shown and forgotten, rotating the device would leak its window and the question would vanish. So I keep two things apart: `optOutDialog` is the window currently on screen, and `bOptOutPending` says whether the question is still unanswered. `onDetach` dismisses the window and drops the reference but leaves the boolean alone; `onAttach`, which currently only sets the title image, shows the question again when the boolean is set.

That split relies on a detail of Android dialogs: `dismiss()` does not invoke the cancel listener, whereas the back key and a tap outside do. I therefore use a cancel listener and not a dismiss listener, since a dismiss listener would also fire when I take the window down myself and would wrongly count rotation as an answer. The cancel button does not trigger the cancel listener by itself, so it calls the same small `closeOptOutQuestion` method directly. Every real answer passes through that method, which resets both fields.

Rotation keeps the controller instance, but process death does not, so the pending state also goes through `onSaveInstanceState` and `onRestoreInstanceState` under its own key. Keeping it out of the argument Bundle matters: that Bundle holds the FROMOPTIN flag describing how the screen was opened, and a passing dialog state has no place there. When the key is missing, the default of false means that state saved by an earlier install restores without a question.

Order matters on confirmation. The handler calls `closeOptOutQuestion()` first and `clickOptINOut(false)` second. If the pending boolean were still true when the next controller is pushed, coming back to this screen would attach the view again and reopen a question the user has already answered. I also guard `showOptOutDialog` against running while a dialog exists, because a second tap can be queued before the window covers the link, and two stacked dialogs would leave one of them without a reference to dismiss.

Take a user who taps the link by accident and then presses back. Under the present lines the tap calls `clickOptINOut(false)` immediately, so by the time back is pressed the contacts are cleared and back merely leaves the confirm screen. Under the new lines the tap sets `bOptOutPending` to true and shows the dialog; back cancels it, the boolean returns to false, `optOutDialog` becomes null, and `clickOptINOut` is never called.

Now take a user who taps the link, rotates, and then confirms. The first tap gives `bOptOutPending` true with a dialog showing. The detach leaves true and a null dialog, the following attach finds true and builds a fresh dialog on the new activity, and the confirming button sets the boolean to false before calling `clickOptINOut(false)` once. The opt-out then proceeds just as a direct tap does today, one step later. Other screens construct this controller with `new AgentSafetyOptIn(true)` during the opt-in sequence, and that keeps working because no constructor is touched.

A test should pin down that tapping the link alone never reaches `clickOptINOut`, that cancelling by button and by back key both leave the settings untouched and allow the link to ask again, and that confirming commits exactly once. It should also recreate the activity with the question open and expect it back, then do the same after cancelling and expect nothing. I use `android.app.AlertDialog` because it asks nothing of the activity's theme, and anonymous listener classes because they compile whatever Java language level the build is set to.

@@ -1,12 +1,15 @@
 /*
  * Shows the agent safety opt-in screen and routes the user's choice. Opting in changes no stored
  * setting: it only pushes the AgentSafety controller and passes the FROMOPTIN flag on to it.
- * Opting out stores the setting as off, clears the stored contacts, starts a settings upload and
+ * Opting out first asks in a dialog. Once confirmed, it
+ * stores the setting as off, clears the stored contacts, starts a settings upload and
  * pushes AgentSafetyOptInConfirm with false. The flag is kept in the controller's argument Bundle,
  * and onCreateView sets up the views and router before any click can arrive.
  */
 package com.pelvatro.sentrismartv2.controllers.OptIn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
      */
     Boolean bFromOptIn=false;
 
+    private static final String KEY_OPT_OUT_PENDING="OPTOUTPENDING";
+    /**
+     * Whether the opt-out question still waits for an answer. It outlives the dialog window, which
+     * is taken down whenever the view is detached.
+     */
+    private boolean bOptOutPending=false;
+    private AlertDialog optOutDialog;
+
     @BindView(R.id.textviewFingerprintOptInTitle)
     public TextView textviewOptInTitle;
 
@@ -97,6 +108,32 @@
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
         MainActivity.setTitleImage();
+        // An unanswered question went away with the previous view, so it is asked again.
+        if(bOptOutPending) {
+            showOptOutDialog();
+        }
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        // dismiss does not call the cancel listener, so bOptOutPending keeps its value here.
+        if(optOutDialog != null) {
+            optOutDialog.dismiss();
+            optOutDialog = null;
+        }
+        super.onDetach(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPT_OUT_PENDING, bOptOutPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bOptOutPending = savedInstanceState.getBoolean(KEY_OPT_OUT_PENDING, false);
     }
 
     public void setRouter(Router router)
@@ -113,7 +150,7 @@
     @OnClick(R.id.textviewOptOut)
     public void optOutClicked()
     {
-         clickOptINOut(false);
+        showOptOutDialog();
     }
 
     /**
@@ -155,4 +192,47 @@
 
     }
 
+    /**
+     * Asks before the opt-out is committed, with the texts this screen already uses. The cancel
+     * button, the back key and a tap outside the dialog all leave the settings untouched.
+     */
+    private void showOptOutDialog()
+    {
+        // A second tap can arrive before the dialog covers the link.
+        if(optOutDialog != null) {
+            return;
+        }
+        bOptOutPending = true;
+        optOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(AppData.getLanguageText("agentsafety"))
+                .setMessage(AppData.getLanguageText("agentsafetytext"))
+                .setPositiveButton(AppData.getLanguageText("agentsafetyoptout"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so returning to this screen does not ask again.
+                        closeOptOutQuestion();
+                        clickOptINOut(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOptOutQuestion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeOptOutQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void closeOptOutQuestion()
+    {
+        bOptOutPending = false;
+        optOutDialog = null;
+    }
+
 }
